The astrology screen only opens its question dialog when the user taps the ask button. A screen that sends people here because they want to ask something, such as the premium sales flow, cannot land them straight in the question form. They arrive on the scroll view and have to find the button first. Callers should be able to ask for the dialog to open as soon as the screen first appears, using a boolean extra named EXTRA_OPEN_ASK. Plain launches must behave exactly as today. Recreating the screen, for example on rotation, must never stack a second dialog.

Today onCreate inflates the data-bound layout, stores the binding, measures the screen, and resizes the scroll view. Then it calls setupAskButton and setupToolbar. The only way the question dialog appears is through the listener that setupAskButton installs. That listener calls onAskClicked, which asks AstroDetailFragment.Companion for a new instance and its tag, then calls show on the fragment with the support fragment manager. The bundle passed to onCreate is only handed to super.onCreate, and the launching intent is never read. A caller has no way to say "open the question form right away".

The need is concrete. The premium sales screen starts this activity with a bare new Intent(this, AstroActivity.class). A user who comes from there has already decided to ask a question. Making them tap again is friction the caller cannot avoid, because the activity offers nothing to control it.

I want a boolean intent extra, EXTRA_OPEN_ASK, as a public constant, since callers have to set it by name. Its value is a fully qualified string under the activity's package, the usual Android pattern that keeps it from clashing with other extras. Reading it uses getBooleanExtra with a default of false. An intent without the extra, which is what the sales screen and the Robolectric test send today, keeps today's behaviour exactly. I also add a small static createIntent(Context, boolean) so callers do not have to spell out the extra key. It builds the same intent a caller would build by hand and puts the extra on it. The existing new Intent(this, AstroActivity.class) still compiles and still means "no auto-open".

The dialog code itself should not be duplicated. onAskClicked takes a View it never uses and exists to serve as the click target. I move its body into a private static showAskDialog(AstroActivity) and let onAskClicked delegate to it. The launch path then calls the same method. Both routes build the fragment from the companion and show it under companion.getTAG(), so anything that looks the dialog up by tag finds it the same way whichever path opened it.

The subtle part is recreation. If the dialog is open and the user rotates the device, the activity is destroyed and rebuilt with a non-null bundle. The fragment manager probably restores the DialogFragment by itself, since that is how support DialogFragments behave. The original launch intent is still attached to the recreated activity, so a naive check of the extra alone would open a second dialog on top of the restored one. So the decision lives in shouldOpenAskOnLaunch(Bundle), which returns false whenever the bundle is non-null and only then looks at the extra. With that rule the extra is honoured exactly once, on the first creation.

One alternative is to clear the extra from the intent after using it, by calling removeExtra on getIntent(). That also stops a repeat on rotation, but it mutates shared state and is easy to get wrong if anything else reads the intent later. The null-bundle check is the standard signal for a fresh start and needs no bookkeeping. Another alternative is to check findFragmentByTag before showing. But show commits asynchronously, so a lookup right after the first show could still miss it. For the launch path the bundle check alone is both sufficient and deterministic.

Where the call goes also matters. It goes at the very end of onCreate, after setupAskButton and setupToolbar, so the screen is fully wired when the dialog appears. The fragment transaction is committed during onCreate, before any state has been saved, so show is allowed there. A user who then dismisses the dialog finds a working ask button and back arrow behind it.

Two examples make the behaviour concrete. A launch from the sales screen with no extras gives getBooleanExtra(EXTRA_OPEN_ASK, false) the value false. No dialog opens, and the screen looks exactly as it does today: a scroll view sized to three quarters of the height and an idle ask button. A launch built with createIntent(context, true) arrives with a null bundle and the extra set to true. shouldOpenAskOnLaunch returns true and showAskDialog shows AstroDetailFragment under the companion's tag immediately. If that user then rotates, the new onCreate sees a non-null bundle, the method returns false, and only the restored dialog is on screen.

Two edge cases are worth stating. A caller that passes createIntent(context, false), or sets the extra to false by hand, gets the same result as omitting it. If the activity is ever declared single-top and relaunched through onNewIntent, the extra would not be honoured on that path, because nothing here overrides onNewIntent. That is probably fine for how the screen is reached now, but it is a limitation to keep in mind rather than quietly promise.

Nothing else in the file needs to move. The binding is stored before any helper touches views, and computeScreenHeight still runs before resizeScrollView, so the ordering the header comment describes holds. The header comment does need to say that the dialog can also open on launch, and that recreation does not reopen it, so it stays an accurate map of what onCreate does. The javadoc on onAskClicked moves to showAskDialog with a note that both paths share it.

For tests, the existing Robolectric case that builds the activity with a default intent should keep passing unchanged. It sends no extra, so no dialog should be added. I would add a case that builds the activity with createIntent(context, true), runs setup, and asserts that getSupportFragmentManager().findFragmentByTag(AstroDetailFragment.Companion.getTAG()) is non-null once the main looper is idle. A companion case with the extra false should assert that the lookup is null.

A third test should recreate the activity after an auto-open and assert that exactly one fragment with that tag exists. That case pins down the non-null bundle rule, which is the behaviour a later refactor is most likely to break by accident.

@@ -3,10 +3,15 @@
  * wires a toolbar back button and an ask button. onCreate runs the steps in a fixed order. The
  * binding must be stored before any helper reaches for views through getBinding().
  * computeScreenHeight must run before resizeScrollView, which reads the stored height. Tapping the
- * ask button shows AstroDetailFragment as a dialog through the support fragment manager.
+ * ask button shows AstroDetailFragment as a dialog through the support fragment manager. A caller
+ * can also ask for that dialog to open as soon as the screen is first created by setting
+ * EXTRA_OPEN_ASK to true on the launching intent. A screen recreated from saved state does not
+ * open it again, since the fragment manager restores a dialog that was still showing.
  */
 package com.midanor.samvat.samvat.Astro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +27,13 @@
 import com.samvat.marathicalander.R;
 
 public final class AstroActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the question dialog opens right after the screen is first
+     * created, without waiting for a tap on the ask button. Absent or false keeps the plain
+     * behaviour.
+     */
+    public static final String EXTRA_OPEN_ASK = "com.midanor.samvat.samvat.Astro.EXTRA_OPEN_ASK";
 
     public ActivityAstroBinding binding;
     private Integer screenHeight;
@@ -70,10 +82,15 @@
         });
     }
 
+    private static final void onAskClicked(AstroActivity astroActivity, View view) {
+        showAskDialog(astroActivity);
+    }
+
     /**
-     * The companion supplies both the new fragment and the tag it is shown under.
+     * Shared by the ask button and the launch extra, so both open the same dialog under the same
+     * tag. The companion supplies both the new fragment and the tag it is shown under.
      */
-    private static final void onAskClicked(AstroActivity astroActivity, View view) {
+    private static final void showAskDialog(AstroActivity astroActivity) {
         AstroDetailFragment.Companion companion = AstroDetailFragment.Companion;
         AstroDetailFragment fragment = companion.newInstance();
         FragmentManager supportFragmentManager = astroActivity.getSupportFragmentManager();
@@ -99,6 +116,28 @@
         this.binding = activityAstroBinding;
     }
 
+    /**
+     * Builds an intent for this screen. With openAsk true the question dialog opens as soon as
+     * the screen is first shown. With false it behaves like a plain launch.
+     */
+    public static final Intent createIntent(Context context, boolean openAsk) {
+        Intent intent = new Intent(context, AstroActivity.class);
+        intent.putExtra(EXTRA_OPEN_ASK, openAsk);
+        return intent;
+    }
+
+    /**
+     * True only on a fresh creation whose intent carries EXTRA_OPEN_ASK set to true. A non-null
+     * bundle means the screen is being recreated, and any dialog that was open is restored by the
+     * fragment manager, so the extra is ignored then.
+     */
+    private final boolean shouldOpenAskOnLaunch(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_ASK, false);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -113,5 +152,10 @@
         resizeScrollView();
         setupAskButton();
         setupToolbar();
+        // Only a fresh launch honours the extra. After recreation the fragment manager brings
+        // back a dialog that was still open, so showing it here again would stack a second one.
+        if (shouldOpenAskOnLaunch(bundle)) {
+            showAskDialog(this);
+        }
     }
 }
